The schedule map held by this bean is sorted by key, but callers can only get the whole map and must slice it themselves. Asking for a span of keys means working on the raw map, which throws when the bounds are reversed and fails outright when no map was set. Finding the nearest entry at or around a key has the same problem. The bean should answer "which entries fall between these two keys, both ends included" and "which entry sits at or just before, or at or just after, this key" directly. Missing maps and reversed bounds should give empty or null results instead of exceptions.

The bean keeps a `TreeMap<Integer, ScheduleListBean.DataBean>` in `scheduleWeekList`. Its only accessor is `getScheduleWeekList`, which hands back the raw map. The field comment already points out that the map keeps keys in ascending order and that the constructors store the caller's reference as given. So the ordering is there, but the bean does nothing with it. Any caller that wants part of the schedule, or the entry nearest some key, has to reach into the map and use the `TreeMap` navigation calls by hand.

Two things go wrong with that. First, the map can be null: `setScheduleWeekList` accepts anything, and neither constructor checks its argument. Every caller would have to repeat the null check. Second, `TreeMap.subMap(from, true, to, true)` throws `IllegalArgumentException` when `from` is greater than `to`. Callers that work out bounds from user input or from arithmetic on row positions would have to guard against that themselves. Putting the lookups on the bean gives one place where those cases are handled consistently.

I plan to add a range accessor, `getScheduleBetween(int fromKey, int toKey)`, with both ends inclusive. For a schedule that reads more naturally than half-open bounds. It returns a `NavigableMap` view from `subMap(fromKey, true, toKey, true)`, so iteration stays in ascending key order, as the field comment promises. When the map is null or `fromKey > toKey`, it returns a fresh empty `TreeMap` instead of throwing. Next to it I want two nearest-key lookups, `getScheduleAtOrBefore` and `getScheduleAtOrAfter`. They use `floorKey` and `ceilingKey`, then `get`, and return null when no such key exists or no map is set. Null is already how the bean signals "absent" for `weekOfYear`, so that fits.

I could copy the range into a new `TreeMap` instead of returning a view. The bean already shares the caller's map by reference on purpose, as the field comment says, so a live view is the consistent choice. A copy would also surprise callers who then change it and expect the bean to see the change. The catch is that putting a key outside the range into the view throws, which `TreeMap` documents. I say in the Javadoc that the result is a view. I also pass plain `int` bounds rather than `Integer`, so the methods cannot be handed a null bound.

One example, using keys 1, 3 and 5. Today a caller wanting keys 2 through 5 writes `getScheduleWeekList().subMap(2, true, 5, true)` and gets entries 3 and 5. With the new method, `getScheduleBetween(2, 5)` gives the same two entries in the same order. `getScheduleBetween(5, 2)` throws today when written against the raw map; it now returns an empty map. `getScheduleAtOrBefore(4)` returns the entry at key 3. `getScheduleAtOrAfter(6)` returns null because no key is at least 6. `getScheduleAtOrAfter(5)` returns the entry at 5 itself. With the four-argument constructor and a null map, all three methods return empty or null rather than throwing a `NullPointerException`.

Besides the three methods, the change needs an import of `java.util.NavigableMap`. The field comment also gets a sentence saying the new lookups read the same shared map, so they see the caller's later changes too. No existing constructor, getter or setter changes, and nothing else in the program has to change. `getScheduleWeekList` still returns the same reference as before.

The bean implements `Serializable` without declaring a `serialVersionUID`, so the computed one shifts whenever public methods are added. That only matters if serialized instances outlive an app build. Probably they are only passed between screens within one running version, but this still has to be checked before relying on it. The serialized fields themselves stay the same.

A test should pin down these cases:
- inclusive bounds at both ends, such as `getScheduleBetween(3, 5)` containing key 5;
- an empty result for reversed bounds and for a null map;
- a range that falls between keys, such as 2 to 2, giving an empty map;
- the floor and ceiling lookups on an exact hit, between two keys, and past either end;
- a change made through the caller's original map showing up in a view returned earlier.

@@ -7,6 +7,7 @@
 package com.obranor.teach.android.model.bean;
 
 import java.io.Serializable;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class CourseZoneBean implements Serializable {
@@ -15,7 +16,8 @@
     /**
      * A TreeMap yields its entries in ascending key order, so iterating it walks keys from
      * smallest to largest. The constructors store the map reference as given, so later changes by
-     * the caller show up here too.
+     * the caller show up here too. The range and nearest-key lookups below read this same map, so
+     * they see those changes as well.
      */
     private TreeMap<Integer, ScheduleListBean.DataBean> scheduleWeekList;
     private  int rowCount;
@@ -53,6 +55,18 @@
         return scheduleWeekList;
     }
 
+    /**
+     * Returns the entries whose keys lie between fromKey and toKey, both ends included, in
+     * ascending key order. The result is a live view of scheduleWeekList, not a copy. When no map
+     * is set or fromKey is greater than toKey, an empty map is returned instead.
+     */
+    public NavigableMap<Integer, ScheduleListBean.DataBean> getScheduleBetween(int fromKey, int toKey) {
+        if (scheduleWeekList == null || fromKey > toKey) {
+            return new TreeMap<Integer, ScheduleListBean.DataBean>();
+        }
+        return scheduleWeekList.subMap(fromKey, true, toKey, true);
+    }
+
     public BusyTimeParamsBean getBusyTimeParamsBean() {
         return busyTimeParamsBean;
     }
@@ -63,6 +77,30 @@
 
     public void setScheduleWeekList(TreeMap<Integer, ScheduleListBean.DataBean> scheduleWeekList) {
         this.scheduleWeekList = scheduleWeekList;
+    }
+
+    /**
+     * Returns the entry with the greatest key less than or equal to key, or null when there is
+     * no such key or no map is set.
+     */
+    public ScheduleListBean.DataBean getScheduleAtOrBefore(int key) {
+        if (scheduleWeekList == null) {
+            return null;
+        }
+        Integer found = scheduleWeekList.floorKey(key);
+        return found == null ? null : scheduleWeekList.get(found);
+    }
+
+    /**
+     * Returns the entry with the smallest key greater than or equal to key, or null when there is
+     * no such key or no map is set.
+     */
+    public ScheduleListBean.DataBean getScheduleAtOrAfter(int key) {
+        if (scheduleWeekList == null) {
+            return null;
+        }
+        Integer found = scheduleWeekList.ceilingKey(key);
+        return found == null ? null : scheduleWeekList.get(found);
     }
 
     public ScheduleParamsBean getScheduleParamsBean() {
